The banish spell is supposed to send a monster away from the area it is cast on, but today the destination is any free tile on the whole map. It can land just a few tiles from the target, even inside the spell's own square. The monster then walks straight back or gets banished again. The search for a free tile also loops with no limit, so a map with no free tile would hang the game. Banished monsters should land well away from the target, never inside the spell area. The search must always end, and if no tile qualifies the monster should simply stay where it is.

Right now `randomCoordinates` draws `randomX` and `randomY` from `Utilities.randomInt(255)` and keeps drawing while any of four checks is positive at that tile. Those checks are the group's block map, map layers 6 and 9, and the range-and-desirability map. The only thing it asks of a tile is that it be free. It does not care where that tile lies relative to `tileX`/`tileY`, the tile the spell was cast on. So "banish" really means "teleport anywhere", and sometimes anywhere is next door.

The spell's area is a square. Every particle is placed at `targetX + randomX` with `randomX` in `randomInt(distance * 16 * -1, distance * 16)`, which is up to 8 tiles either way with `distance` at 8. `mob.getMobsNearby(tileX, tileY, distance, ...)` probably uses a similar reach. Suppose the cast is at pixel 200,200, so `tileX`/`tileY` are 12,12. A draw of tile 20,20 is free, so today it is accepted. It is 8 tiles off on both axes, which is the edge of the burning square. Ten ticks later that monster can be picked again and moved again. That wastes the effect, and the player sees the monster hop around inside the fire.

The second weakness is the `while` loop itself. It has no exit except finding a free tile. On a crowded map, or one where the desirability map covers most of the ground, it can spin for a long time. If no tile passes all four checks it never returns, and it runs inside `update`, so the whole game would stall. Any distance rule I add makes the set of acceptable tiles smaller, so the loop must become bounded at the same time as I add it.

My plan is a search in stages. It starts with the cheap random draw and then falls back to something exhaustive. First I try up to a fixed number of random draws, 500. Each draw must pass the free-tile test and also lie at least `minimumBanishDistance` tiles from the centre tile. If all 500 fail, I scan the whole 255 by 255 range that the random draw uses and pick uniformly among the tiles that qualify. If even that finds nothing, I scan again with the smaller limit `distance + 1`, which only asks for a tile outside the spell's square. If that fails too, the method returns null.

I measure distance as the larger of the absolute x and y offsets. The spell's area is a square built from independent x and y offsets, so this is the measure under which "outside the square" is exactly "at least `distance + 1`". With Euclidean distance, tiles in the corners of the square would count differently from tiles on its edges. For the preferred distance I set `minimumBanishDistance = distance * 4` in `config`, which is 32 tiles. That is far enough that a banished monster needs real time to walk back. It also stays well inside a 255-tile map for most cast positions. Because it is a field, a subclass or a perk could later change it without touching the search.

For the exhaustive scan I could gather candidates into a list, but that might mean tens of thousands of `OrderedPair` objects built through `OrderedPair.getOrderedPair`. That factory may well pool or reuse instances. I don't want to lean on how it allocates. So the scan makes two passes. The first counts the tiles that qualify. Then it picks `Utilities.randomInt(count)`, relying on the same range rule the caller already uses when it picks from `mobsInRange`. The second pass walks to that tile and builds a single pair. Each pass reads the same maps in the same order, so the count and the walk agree.

The four-part free-tile test moves into its own method, `isFreeTile`, so that the random stage and both scans share one definition. I turn it into the exact logical inverse of the old `while` condition: every value `<= 0`, joined with `&&`. That way no tile changes from blocked to free or back compared with today. The distance helper, `tileDistance`, is just as small and always measures against `tileX`/`tileY`.

Now the caller. `update` assigns the result to the `randomCoordinates` field and at once passes it to `moveMob`. That dereferences it for the energy beam and the light. So a null result has to skip both `moveMob` and the loop that interrupts the nodes of mobs whose primary assignment is the target. Nothing moved, so no paths need recalculating. `mob.tryConfuseInArea` still runs on the same ticks, so the spell keeps its confusing effect even on a map where no banish is possible. The comment above that block describes where the destination comes from, and the class header describes the whole behaviour. Both must now state the distance preference and the skip.

Other things stay as they are. The timing is unchanged: the first banish still comes on tick 160, and then every tenth tick. Each banish still moves one monster, still goes through `moveMob` with the same effects and sounds, and the monster's own node is still interrupted there. The cost, the XP and the goal progress in step 0 are untouched.

There are some edge cases. A cast near a map corner, say tile 3,3, still has plenty of tiles 32 or more away along both far edges, so the first stage usually succeeds within a few draws. A cast in the middle of a small open region surrounded by walls and buildings may find no far tile by random drawing. The scan still finds one if any exists. If only tiles between 9 and 31 away are free, the second scan uses them. That is weaker than intended, but it keeps the monster out of the fire and is better than doing nothing. On a fully blocked map both scans return null, and the spell only confuses.

Cost matters here. In the worst case one banish does 500 random draws and then up to three full passes over 65,025 tiles, each with four array lookups. That happens at most once every ten ticks, and only when random drawing has already failed 500 times, which needs a very crowded map. In the usual case the random stage ends after a handful of draws, as it does today.

Take two draws for a cast at tile 12,12. Today the first free draw wins, so tile 20,20 is accepted at an offset of 8. With the new rule it is rejected because 8 is less than 32, and it also fails the fallback limit of 9. A draw of tile 50,12 has offset 38, so both versions accept it. Now a map where every free tile lies within 8 tiles of the target: the old loop never ends, and the new method returns null after its scans, so the monster stays and `update` carries on.

A test should pin down several things. `isFreeTile` must agree with the old condition on tiles where each map in turn is positive. `tileDistance` at 12,12 must give 8 for 20,20 and 38 for 50,12. `randomCoordinates` must never return a tile closer than `minimumBanishDistance` while one exists. It must return a tile at least `distance + 1` away when only those exist, and null on a map with no free tile. With a stubbed map that has no free tiles, `update` on a qualifying tick must not move any mob.

@@ -2,8 +2,10 @@
  * A banish spell. Over its 1000-tick life, each update fills a square of 8 tiles around the target
  * with red magic and fire particles. The first update adds light, awards god XP, counts goal
  * progress and deducts the cost. From tick 160, every tenth tick it confuses mobs in range and
- * moves one random nearby monster to a random free tile, interrupting the nodes of mobs whose
- * primary assignment was that monster. Once its duration passes, it queues its own removal through
+ * moves one random nearby monster to a random free tile, preferring tiles at least four times the
+ * spell's reach from the target and never landing inside the spell's own square. If the map has
+ * no such tile, the monster stays put. It interrupts the nodes of mobs whose primary assignment
+ * was the moved monster. Once its duration passes, it queues its own removal through
  * InfluenceModule.removeSpell.
  */
 package rtr.influence;
@@ -39,6 +41,13 @@
 	protected int durationTick;
 
 	protected int distance;
+
+	// Preferred minimum distance, in tiles, between the spell's centre tile and a banish
+	// destination, measured as the larger of the x and y offsets.
+	protected int minimumBanishDistance;
+
+	// Random draws tried before falling back to scanning the whole map for a destination.
+	protected static final int MAX_RANDOM_PLACEMENT_ATTEMPTS = 500;
 
 	protected OrderedPair randomCoordinates;
 
@@ -62,6 +71,7 @@
 		tileY = y / 16;
 		duration = 1000;
 		distance = 8;
+		minimumBanishDistance = distance * 4;
 	}
 
 	@Override
@@ -133,14 +143,19 @@
 
 						MobBase selectedTarget = mobsInRange.get(Utilities.randomInt(mobsInRange.size()));
 						// The destination is checked against the target's own block-map group, so
-						// it is a tile that group's block map does not mark.
+						// it is a tile that group's block map does not mark. It lies outside the
+						// spell's square, far away when possible; null means no such tile exists.
 						randomCoordinates = randomCoordinates(selectedTarget.getMobFlags().getBlockMapGroup());
-						moveMob(selectedTarget, randomCoordinates);
-
-						//interrupt target node assignment to ensure pathing recalculated:
-						for (MobBase m : mob.getMobArray()) {
-							if (m.getAssignment().getPrimaryMob() == selectedTarget)
-								m.getActiveNode().interruptNode(m.getAIConfused());
+
+						if (randomCoordinates != null) {
+
+							moveMob(selectedTarget, randomCoordinates);
+
+							//interrupt target node assignment to ensure pathing recalculated:
+							for (MobBase m : mob.getMobArray()) {
+								if (m.getAssignment().getPrimaryMob() == selectedTarget)
+									m.getActiveNode().interruptNode(m.getAIConfused());
+							}
 						}
 					}
 				}
@@ -152,25 +167,66 @@
 	}
 
 	/**
-	 * Draws random tile coordinates from randomInt(255) until the group's block map, map layers 6
-	 * and 9 and the range-and-desirability map are all zero at that tile.
+	 * Picks a banish destination for the given block-map group. Up to MAX_RANDOM_PLACEMENT_ATTEMPTS
+	 * random tiles from randomInt(255) are tried, accepting the first free tile at least
+	 * minimumBanishDistance from the spell's centre tile. Failing that, the whole area is scanned
+	 * for such a tile, then for any free tile outside the spell's square (distance + 1 or more).
+	 * Returns null when neither scan finds a tile.
 	 */
 	protected OrderedPair randomCoordinates(MapData.BlockMapGroup g) {
 
 		//random placement:
-		int randomX = Utilities.randomInt(255);
-		int randomY = Utilities.randomInt(255);
-
-		while (map.getMapData().getBlockMap(g)[randomX][randomY] > 0 //block map check
-				|| map.getMap()[randomX][randomY][6] > 0
-				|| map.getMap()[randomX][randomY][9] > 0
-				|| object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[randomX][randomY] > 0) { 
-
-			randomX = Utilities.randomInt(255);
-			randomY = Utilities.randomInt(255);
-		}
-
-		return OrderedPair.getOrderedPair(randomX, randomY);
+		for (int attempt = 0; attempt < MAX_RANDOM_PLACEMENT_ATTEMPTS; attempt++) {
+
+			int randomX = Utilities.randomInt(255);
+			int randomY = Utilities.randomInt(255);
+
+			if (tileDistance(randomX, randomY) >= minimumBanishDistance && isFreeTile(g, randomX, randomY))
+				return OrderedPair.getOrderedPair(randomX, randomY);
+		}
+
+		//exhaustive placement, far from the spell first:
+		OrderedPair scanned = scanForFreeTile(g, minimumBanishDistance);
+
+		//otherwise anywhere outside the spell area:
+		if (scanned == null)
+			scanned = scanForFreeTile(g, distance + 1);
+
+		return scanned;
+	}
+
+	/**
+	 * Scans the 255 by 255 area drawn from by randomCoordinates and returns a uniformly chosen free
+	 * tile at least minDistance tiles from the spell's centre, or null if there is none. Counts the
+	 * candidates first and then walks to the chosen one, so only one OrderedPair is built.
+	 */
+	protected OrderedPair scanForFreeTile(MapData.BlockMapGroup g, int minDistance) {
+
+		int candidates = 0;
+
+		for (int x = 0; x < 255; x++) {
+			for (int y = 0; y < 255; y++) {
+				if (tileDistance(x, y) >= minDistance && isFreeTile(g, x, y))
+					candidates++;
+			}
+		}
+
+		if (candidates == 0)
+			return null;
+
+		int pick = Utilities.randomInt(candidates);
+
+		for (int x = 0; x < 255; x++) {
+			for (int y = 0; y < 255; y++) {
+				if (tileDistance(x, y) >= minDistance && isFreeTile(g, x, y)) {
+					if (pick == 0)
+						return OrderedPair.getOrderedPair(x, y);
+					pick--;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -215,4 +271,25 @@
 
 		selectedTarget.interruptNode(selectedTarget.getAIConfused());
 	}
+
+	/**
+	 * A tile is free when the group's block map, map layers 6 and 9 and the
+	 * range-and-desirability map are all zero or less there.
+	 */
+	protected boolean isFreeTile(MapData.BlockMapGroup g, int x, int y) {
+
+		return map.getMapData().getBlockMap(g)[x][y] <= 0 //block map check
+				&& map.getMap()[x][y][6] <= 0
+				&& map.getMap()[x][y][9] <= 0
+				&& object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] <= 0;
+	}
+
+	/**
+	 * Distance in tiles from the spell's centre tile, as the larger of the x and y offsets, which
+	 * matches the square area the spell covers.
+	 */
+	protected int tileDistance(int x, int y) {
+
+		return Math.max(Math.abs(x - tileX), Math.abs(y - tileY));
+	}
 }
